The sent-packet reset only looks at the Compose copy of the room state. If that copy is behind, still saying no packet was sent while the view model's ui state flow already says one was, the reset never happens. The target flag and the flow stay as they are, and the sent condition is stuck. The reset should fire when either the Compose state or the flow reports a sent packet. The state-building call is also an unreadable wall of positional arguments inside the retry loop. It should be easier to read without changing what gets stored.

Right now invokeSuspend decides everything from `this.sourceState.getValue()`. It casts that to RoomUiState and asks `getPacketSent()`. Only if that is true does it set `targetState` to `Boolean.FALSE` and enter the compareAndSet loop on `viewModel.getUiState()`. The existing comment already admits that the check follows whatever was last written to sourceState, not the flow. The view model writes to the flow, and the Compose state is probably mirrored from it somewhat later. So there is a window where the flow reports a sent packet and sourceState does not yet. A reset launched in that window does nothing at all. Nothing retries it later, so the flag can stay raised.

The fix I want is to treat a packet as sent when either source says so. I fetch the flow once up front into `mutableStateFlow`. I then compute `packetSent` as the Compose check OR `((RoomUiState) mutableStateFlow.getValue()).getPacketSent()`. Because of short-circuiting, the flow is only read for the decision when the Compose state says false. So the case that works today does exactly what it did before. The cast to RoomUiState is safe as far as the current code goes, because the loop already casts the flow value the same way.

I considered checking only the flow and dropping sourceState from the decision. That would change behaviour for the opposite lag, where the Compose state still says sent and the flow has already moved on. Today that case clears `targetState` and writes the copy. I have no grounds to stop doing that, so the OR keeps it intact. I also thought about re-checking `getPacketSent()` on each value inside the retry loop and bailing out if another writer had already cleared it. But I can only infer which field the copy resets, so skipping the write could drop an update that today always lands. The loop body therefore keeps the same semantics: read, build, compareAndSet, retry on conflict.

The second part is readability. The copy call with its several dozen positional arguments and the masks -1, -4097 and 1023 sits inline in the loop condition, where it hides the actual control flow. I move it into a private static helper, `buildClearedState`, that takes the RoomUiState and returns exactly the same call. I declare the return type as Object, because compareAndSet takes Object and I do not want to depend on the declared return type of `RoomUiStateCopy.copy`. The helper gets a short comment. I am careful to say only what the arguments show: the second mask has bit 12 clear, and the value at that position is false. I say that this is probably the field being reset rather than assert it.

The header comment at the top of the class describes the condition as the Comp source state alone, so it becomes false and has to be rewritten to mention the flow as well. The inline comment on the check also gets reworded to explain why both are consulted. I keep the note that a null value in sourceState would throw, since that is still true. The comment about clearing the target before the flow update stays next to that line, and the compareAndSet comment stays in the loop.

Concrete cases show the difference. Suppose sourceState reports getPacketSent false and the flow value reports true. Today nothing happens: targetState keeps its value and the flow keeps the sent state. With the new lines, targetState becomes false and the flow is replaced by the built copy. Suppose instead both report true. Both versions clear targetState and write the copy, unchanged. If both report false, both versions return Unit.INSTANCE without touching anything. If sourceState says true and the flow says false, both versions still clear and write, because the OR short-circuits on the Compose value.

A test should pin down the lagging case: a flow holding a sent state, a sourceState holding a not-sent state, and then targetState false and a replaced flow value after invoking. It should also confirm that the all-false case leaves targetState and the flow value identical. It should check that the helper produces a value equal to what the inline call produced for the same input. Finally, a concurrent writer changing the flow between the read and compareAndSet should still cause a retry rather than a lost update, which the loop keeps.

@@ -1,8 +1,9 @@
 /*
- * Clears a sent-packet condition from a coroutine. If the RoomUiState in the source MutableState
- * reports getPacketSent, it sets the target state to false. It then replaces the view model's ui
- * state flow value with a copy built by RoomUiStateCopy.copy. Otherwise it does nothing. invoke
- * makes a fresh instance and runs the body directly, without suspending.
+ * Clears a sent-packet condition from a coroutine. A packet counts as sent when either the
+ * RoomUiState in the source MutableState or the current value of the view model's ui state flow
+ * reports getPacketSent. In that case it sets the target state to false and replaces the flow
+ * value with a copy built by RoomUiStateCopy.copy. Otherwise it does nothing. invoke makes a fresh
+ * instance and runs the body directly, without suspending.
  */
 package app.room3;
 
@@ -32,6 +33,15 @@
         return new ResetStateLambda(this.viewModel, this.sourceState, this.targetState, continuation);
     }
 
+    /*
+     * Builds the state stored once a sent packet has been handled. Every mask bit is set except
+     * bit 12 of the second mask, so the copy probably keeps every field of the given state apart
+     * from the one passed as false at that position.
+     */
+    private static Object buildClearedState(RoomUiState state) {
+        return RoomUiStateCopy.copy(state, null, null, 0, null, null, null, null, null, null, null, null, false, null, false, null, false, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, false, null, false, false, false, 0, null, false, false, 0, null, false, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, null, false, null, false, -1, -4097, 1023);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResetStateLambda resetStateLambda = (ResetStateLambda) create((CoroutineScope) obj, (Continuation) obj2);
@@ -44,20 +54,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // This reads the Compose state, not the flow, so the check follows whatever RoomUiState
-        // was last written to sourceState. A null value would throw here.
-        if (((RoomUiState) this.sourceState.getValue()).getPacketSent()) {
+        MutableStateFlow mutableStateFlow = this.viewModel.getUiState();
+        // The Compose state can lag behind the flow, so a packet counts as sent if either of them
+        // reports it. The flow is only consulted when sourceState says no packet was sent. A null
+        // value in sourceState would throw here.
+        boolean packetSent = ((RoomUiState) this.sourceState.getValue()).getPacketSent()
+                || ((RoomUiState) mutableStateFlow.getValue()).getPacketSent();
+        if (packetSent) {
             // The target flag is cleared before the flow update, so it is already false while the
             // loop retries.
             this.targetState.setValue(Boolean.FALSE);
-            MutableStateFlow mutableStateFlow = this.viewModel.getUiState();
             // Retry until the copied state is stored atomically.
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 // compareAndSet succeeds only if the flow still holds the value read just above.
                 // If another writer changed it in between, this copy is discarded and rebuilt from
                 // the newer value, so that writer's change is not lost.
-                if (mutableStateFlow.compareAndSet(value, RoomUiStateCopy.copy((RoomUiState) value, null, null, 0, null, null, null, null, null, null, null, null, false, null, false, null, false, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, false, null, false, false, false, 0, null, false, false, 0, null, false, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, null, false, null, false, -1, -4097, 1023))) {
+                if (mutableStateFlow.compareAndSet(value, buildClearedState((RoomUiState) value))) {
                     break;
                 }
             }
